The evaluation context holds one row-state table, meant for the row being evaluated. When evaluating that row needs other rows evaluated through the same context, the inner evaluation clears or overwrites the outer row's state, and stateful formulas then continue with wrong values. Callers need to bracket an inner evaluation with `beginNestedRowState()` and `endNestedRowState(int depth)`: it starts empty, and the outer state comes back intact, even if deeper evaluations were abandoned by an exception. Inner formulas should still be able to read outer state deliberately, through `getEnclosingRowState(name)`. Contexts that never nest must behave as now.

The context has a single public `rowState` field, a `Hashtable<String, Object>`, and `getRowState`, `setRowState` and `clearRowState` all work on it. The comments on the getter and setter say the state "is defined for the currently evaluating row". That is sound as long as there is only ever one such row. Nothing in the field or in the accessors lets two rows be in progress at the same time.

Two rows are in progress as soon as evaluating one row involves evaluating others with the same context, as a subquery inside a formula would. The inner loop has to clear the state between its rows, because that is what `clearRowState` is for, and the table it empties is the one the outer row is still using. Even without a clear, a state name used at both levels refers to a single slot.

The damage is silent. `StatefulFormulaColumn` fetches a holder with `getRowState(columnName)` and stores one with `setRowState(columnName, rowState)`, so its state is keyed by column name alone. Two levels with a column of the same name would share a holder, and a clear at the inner level makes the outer column look as if it had never run. No exception marks either case; the outer formula simply carries on from a wrong starting point.

Take an outer row that calls `setRowState("total", 5)` and then runs an inner evaluation which calls `clearRowState()` and `setRowState("total", 2)`. Today the outer row's next `getRowState("total")` gives 2, and if the inner evaluation only clears, it gives null. With the inner part enclosed in `beginNestedRowState()` and `endNestedRowState(0)`, the 5 stays in a table that is set aside, the 2 goes into a fresh one, and after the end the outer row reads 5 again.

The mechanism I want is a stack of tables beside the existing field. Beginning a nested evaluation pushes the current `rowState` and sets the field to null; ending it pops the table back into the field. Since `rowState` always refers to the innermost table, the three existing accessors need no new logic, and any code that touches the public field directly sees the same table that the accessors use.

I considered prefixing the state names with a level instead, so that one table could serve all levels. That would oblige `clearRowState` to pick out the keys of one level, and it would change what is found in the public table under a given name. Copying the table before the inner evaluation and restoring it afterwards would also work, but it costs a copy every time, and the inner evaluation would begin with the outer values instead of an empty state. Swapping references avoids both problems.

Setting the field to null at the start fits how the class already behaves. `setRowState` creates the table on its first write, and `getRowState` checks for a null field before anything else, so an empty nested level is simply a null field. A nested evaluation that never writes state allocates no table. It also means that a pushed entry can be null, when the outer row has not written anything yet. `Stack` accepts null elements, whereas `ArrayDeque` would throw on them, so `Stack` is the right choice here.

Exceptions deserve more care than the plain case. Evaluation can fail halfway, and an inner caller might leave its level open. If ending popped exactly one level, an outer caller that cleans up in a finally block would restore the wrong table. So beginning returns the depth at which the level was opened, and ending takes that depth and unwinds to it, however many levels were left open above it.

With concrete values: the first begin returns 0 and the second, inside it, returns 1. If the second evaluation throws and never ends its level, the stack holds two entries. `endNestedRowState(0)` then pops both; the first pop puts the middle table into `rowState`, the second puts the outer table there, and the outer row's values are back. In the orderly case `endNestedRowState(1)` pops one entry and `endNestedRowState(0)` the other.

A depth that is negative, or not below the number of open levels, means the calls are unbalanced. Ignoring that would hide the very mix-up of states this is meant to prevent, so I throw an `IllegalArgumentException` that names the depth. Ending the same level twice in succession runs into this check the second time. Existing callers cannot meet the exception, because none of them calls the new method.

Isolation takes one ability away from an evaluation that opts into it: today an inner formula can read a value that the outer row has stored, because everything lies in one table. Letting `getRowState` fall through to outer levels would preserve that, but a stateful column would then pick up the outer row's holder whenever its own was missing, which brings the fault back. A separate `getEnclosingRowState` makes the outward read explicit. It searches from the nearest enclosing level outwards and returns the first value found. As a `Hashtable` cannot contain null, a null result always means that no enclosing row has state under that name.

Compatibility rests on the new methods being concrete. `SqlEvalContext` and the `FormulaContext` class in `StatementAnalyzer` both extend this class, and an additional abstract method would stop them compiling. With no nested level open the stack is empty and is never consulted by the existing accessors, so reads, writes and clears act on the same table as they do now. The comments that speak of one table for the current row do need rewording, since `clearRowState` now touches only the innermost level and creation on first write happens once per level.

Two things remain to be checked outside this class. `SqlEvalContext` overrides `clearRowState` and calls the base version, so it probably resets something of its own as well; whatever that is will not be set aside by a nested begin. The code that runs inner evaluations also has to adopt the new calls, with the end in a finally block, before any query benefits. I leave both alone here, since the context has to offer the facility first.

A test needs only a small subclass with stubbed abstract methods. It should pin down that outer state survives an inner clear and an inner write under the same name, that a nested level starts empty even when the outer one is not, and that an outer row without any state reads null again afterwards. It should also cover unwinding two levels with depth 0, the exception for a second end at the same depth, and `getEnclosingRowState` preferring the nearer of two enclosing values while ignoring the innermost level's own.

@@ -1,13 +1,20 @@
 package cdata.sql;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Formula evaluation context.
+ * <p>
+ * Row-state belongs to the row that is being evaluated. When evaluating that row requires other
+ * rows to be evaluated through the same context, enclose the inner evaluation in
+ * {@link #beginNestedRowState()} and {@link #endNestedRowState(int)}, so that it neither sees nor
+ * overwrites the state of the outer row.
  */
 public abstract class FormulaEvaluationContext {
 	/**
-	 * Row-state.
+	 * Row-state of the innermost evaluation. While nested evaluations are open, the tables of the
+	 * enclosing rows are set aside and this field refers to the innermost table only.
 	 */
 	public Hashtable<String, Object> rowState;
 	/**
@@ -16,6 +23,11 @@
 	 */
 	public Hashtable<String, Object> preEvaluateValues;
 	public boolean acceptSourceDateTimeString = false;
+	/**
+	 * Row-state tables of the enclosing evaluations, outermost first. An entry is null when that
+	 * evaluation had not written any state before the nested one began.
+	 */
+	private final Stack<Hashtable<String, Object>> enclosingRowStates = new Stack<Hashtable<String, Object>>();
 
 	/**
 	 * Ctor.
@@ -77,7 +89,8 @@
 	public abstract IFunction getFunction(SqlFormulaColumn column) throws Exception;
 
 	/**
-	 * Gets the state by name. The state is defined for the currently evaluating row.
+	 * Gets the state by name. The state is defined for the currently evaluating row; the state of
+	 * enclosing rows is only available through {@link #getEnclosingRowState(String)}.
 	 */
 	public Object getRowState(String name) {
 		if (this.rowState == null) {
@@ -88,10 +101,12 @@
 	}
 
 	/**
-	 * Updates the state by name. The state is defined for the currently evaluating row.
+	 * Updates the state by name. The state is defined for the currently evaluating row; the state
+	 * of enclosing rows is never changed.
 	 */
 	public void setRowState(String name, Object value) {
 		// The table is created lazily on first write; reads before that return null.
+		// Each nested evaluation starts without a table and gets its own here.
 		if (this.rowState == null) {
 			this.rowState = new Hashtable<String, Object>();
 		}
@@ -109,7 +124,8 @@
 	}
 
 	/**
-	 * Clears the row-state.
+	 * Clears the row-state of the currently evaluating row. The state of enclosing rows is kept,
+	 * and nested evaluations stay open.
 	 */
 	public void clearRowState() {
 		// The table is kept and only emptied, so later writes reuse it.
@@ -119,6 +135,56 @@
 	}
 
 	/**
+	 * Starts a nested evaluation with an empty row-state. The current row-state is set aside until
+	 * {@link #endNestedRowState(int)} is called, which belongs in a finally block.
+	 *
+	 * @return int depth to pass to endNestedRowState
+	 */
+	public int beginNestedRowState() {
+		int depth = this.enclosingRowStates.size();
+
+		this.enclosingRowStates.push(this.rowState);
+		this.rowState = null;
+
+		return (depth);
+	}
+
+	/**
+	 * Ends a nested evaluation, drops its row-state and restores the one that was set aside.
+	 *
+	 * @param depth value returned by the matching beginNestedRowState
+	 */
+	public void endNestedRowState(int depth) {
+		if ((depth < 0) || (depth >= this.enclosingRowStates.size())) {
+			throw new IllegalArgumentException("No nested row-state is open at depth " + depth + ".");
+		}
+
+		// Deeper evaluations that were never ended, e.g. because of an exception, end here as well.
+		while (this.enclosingRowStates.size() > depth) {
+			this.rowState = this.enclosingRowStates.pop();
+		}
+	}
+
+	/**
+	 * Gets the state by name from the enclosing rows, the nearest one first. The state of the
+	 * currently evaluating row is not considered.
+	 *
+	 * @param name state name
+	 * @return Object state, or null if no enclosing row has a state with that name
+	 */
+	public Object getEnclosingRowState(String name) {
+		for (int i = this.enclosingRowStates.size() - 1; i >= 0; i--) {
+			Hashtable<String, Object> state = this.enclosingRowStates.get(i);
+			Object value = (state == null) ? null : state.get(name);
+			if (value != null) {
+				return (value);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
 	 * Gets whether source date-time strings are accepted.
 	 *
 	 * @return boolean AcceptSourceDateTimeString
